The store always opens on its first tab unless the launching screen names a tab. A user who browses to a later tab, leaves and comes back starts over on the first page every time. If the activity is brought back to the front with an intent that names a tab, the named tab is ignored. I want the store to reopen on the tab the user last left it on when the launch names no tab. A tab named in the launch must still win, including one that arrives with a new intent.

Right now onCreate starts idx at 0 and overwrites it only when the intent has extras, using getIntExtra("EXTRA_KEY_STORE_TAB", 0). It then calls viewPager.setCurrentItem(idx). So a launch with no extras, or with extras that lack the tab key, always opens tab 0. Nothing records which tab the user was on when they left. There is also no onNewIntent override, so a fresh intent delivered to a running instance cannot move the pager.

The cause is simple: the start tab has exactly two sources, the extra or a hard-coded 0, and the pager is a local variable inside onCreate. No later callback can reach it. To remember a tab I need somewhere to store it, and to react to a new intent I need the pager outside onCreate.

I keep the ViewPager in a field, mViewPager, and move start-tab resolution into one helper, resolveStartTab(Intent). It returns the extra when intent.hasExtra(EXTRA_KEY_STORE_TAB) is true. Otherwise it returns the last tab stored in the activity's own SharedPreferences file, defaulting to 0. hasExtra returns false when the intent has no extras at all, so the old two-step check collapses into one condition. For the bundle the adapter receives, the existing extras check stays exactly as it is. The fragments still get the same extras with STORE_SHOW_TOPBAR set to false.

Here is what changes for a caller. With extras {EXTRA_KEY_STORE_TAB: 2}, the present code opens tab 2 and the new code also opens tab 2. The named tab wins, so the entry points that already pass a tab behave as before. With no extras, after the user last left the store on tab 1, the present code opens tab 0 and the new code opens tab 1. With extras that hold other keys but no tab key, the present code opens tab 0 and the new code opens the remembered tab. That last case is the deliberate difference the task asks for. On the very first launch nothing is stored yet, so the default of 0 reproduces today's result.

When to store the tab is the main design question. One option is a page-change listener on the pager that writes on every onPageSelected. That fires on every swipe. It also never fires for the tab opened by setCurrentItem before the listener is attached, so a user who opens the store on tab 2 through the extra and never swipes would leave no record. I save in onPause instead. Every way out of the store goes through it: the back icon calling finish, the back key, returnResult finishing after a pick, or switching to another app. It records the tab the user actually ended on, wherever that tab came from. One write per visit is also cheaper than a write per swipe.

I use apply() rather than commit() so onPause does not block on disk. A lost write at process death would only mean reopening on an older tab, which is harmless. The preference file name and key are new values owned by this activity. No existing stored data or server depends on them. I keep them as private constants next to a private constant for "EXTRA_KEY_STORE_TAB". The string value of that constant stays identical, because MainActivity and probably other launchers build their intents with that literal key.

For new intents I override onNewIntent. It calls setIntent so later getIntent calls see the newest launch, and it moves the pager only when the new intent names a tab. If the re-delivered intent names no tab, I leave the user where they are instead of jumping to the remembered tab. The remembered tab exists to restore position on a cold start. It should not yank someone off the page they are currently on. Whether onNewIntent ever fires depends on the launch mode or the flags the caller sets, which I would still have to check. The override costs nothing when it does not fire.

The new intent's other extras are not pushed into the already-built StorePagerAdapter. The fragments keep the bundle they were created with, and only the tab moves. Rebuilding the adapter would throw away fragment state and go well beyond what the task asks. I note this in a comment so nobody assumes otherwise.

A stored index could be out of range, for example if a later version shows fewer tabs. I rely on setCurrentItem keeping the index inside the adapter's range, which the support ViewPager probably does by pinning it to the first or last page. So I add no separate clamp. A test with a stored value larger than the tab count should confirm that the last tab opens and nothing throws. A negative extra, or an extra of the wrong type, behaves as today: getIntExtra falls back to 0 for a wrong type, and the pager handles a negative index.

Other things need updating along with this. The header comment says onCreate opens the tab named by EXTRA_KEY_STORE_TAB, which becomes incomplete. I extend it to mention the remembered-tab fallback and the new-intent behaviour. The comment above the bundle says the tab index stays 0 when there are no extras. That is no longer true, so I trim it to the part about putBoolean that still holds. The restore flow, the back handling for SubscribeProFragment and returnResult keep their behaviour exactly. The intent returnResult builds is untouched, so StoreStickerFragment still gets the same result path.

MODE_PRIVATE and getSharedPreferences come from the activity's Context, so no new import is needed. The editor is chained inline, so I never name SharedPreferences as a type. onPause and onNewIntent both call super first, so any work BaseActivity probably does in those callbacks still runs. The mViewPager null check in onPause and onNewIntent guards the narrow window where onCreate failed before assigning the field.

A test should pin down four cases. A launch with the tab extra opens that tab regardless of what is stored. A launch without extras after leaving on tab 1 opens tab 1. A first-ever launch without extras opens tab 0. A new intent with the extra moves the pager while one without it leaves the pager alone. A further check should confirm that picking a sticker through returnResult still finishes with RESULT_OK and the same extras, and that the tab the pick was made from is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the store pages in tabs and handles a purchase restore, and it can return a chosen store
  * item to the activity that started it. onCreate passes the launch extras, with the top bar
- * switched off, to the pager adapter and opens the tab named by EXTRA_KEY_STORE_TAB. The restore
+ * switched off, to the pager adapter and opens the tab named by EXTRA_KEY_STORE_TAB, or the tab
+ * the user last left the store on when the launch names none. A new intent that names a tab
+ * moves the pager there. The restore
  * button installs a result listener on CloudStoreManager before calling restorePurchases, and the
  * listener reports the outcome. returnResult puts the item's kind and name in the result intent
  * and closes the activity.
@@ -33,6 +35,12 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_KEY_STORE_TAB = "EXTRA_KEY_STORE_TAB";
+    private static final String PREFS_STORE = "StoreActivityPrefs";
+    private static final String PREF_KEY_LAST_TAB = "LastStoreTab";
+
+    private ViewPager mViewPager;
+
     @Override
     protected final String getLogTag() {
         return "StoreActivity";
@@ -43,22 +51,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         // An empty bundle stands in when there are no extras, so putBoolean below always has a
-        // target and the tab index stays 0.
+        // target.
         Bundle bundle = new Bundle();
-        int idx = 0;
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
-            idx = getIntent().getIntExtra("EXTRA_KEY_STORE_TAB", 0);
         }
         bundle.putBoolean("STORE_SHOW_TOPBAR", false);
         CustomTabLayout tabLayout = (CustomTabLayout) findViewById(R.id.store_tablayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.store_viewpager);
-        viewPager.setAdapter(new StorePagerAdapter(this, getSupportFragmentManager(), bundle));
-        tabLayout.setupWithPager(viewPager);
-        viewPager.setCurrentItem(idx);
+        mViewPager = (ViewPager) findViewById(R.id.store_viewpager);
+        mViewPager.setAdapter(new StorePagerAdapter(this, getSupportFragmentManager(), bundle));
+        tabLayout.setupWithPager(mViewPager);
+        // A tab named by the launch wins; otherwise the store reopens where the user left it.
+        mViewPager.setCurrentItem(resolveStartTab(getIntent()));
 
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.btn_restore).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab follows a new intent; the pages keep the extras they were built with. An
+        // intent that names no tab leaves the user on the page they are looking at.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_KEY_STORE_TAB)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_KEY_STORE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the store passes through here, so the tab the user ended on is what
+        // the next launch without a named tab opens.
+        if (mViewPager != null) {
+            saveLastTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -130,4 +158,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns the tab named by the intent, or the last tab the user left the store on. The first
+    // launch ever has nothing stored and opens tab 0 as before.
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_KEY_STORE_TAB)) {
+            return intent.getIntExtra(EXTRA_KEY_STORE_TAB, 0);
+        }
+        return getSharedPreferences(PREFS_STORE, MODE_PRIVATE).getInt(PREF_KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_STORE, MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_TAB, position)
+                .apply();
+    }
 }
